The pay type column never scrolls to the type it has chosen. When the list is taller than the column and the last successful payment used a type near the bottom, the pay center opens with no highlighted row in sight, and there is no scrollbar to hint at more rows. A half-hidden row stays half hidden when tapped, and a column that shrinks can lose its highlighted row. The chosen row should be fully visible after a refresh, a tap or a resize, except that a resize must not pull users back to a row they scrolled away from. Which type is chosen and what the listener receives must not change.

The class is a ScrollView whose whole purpose is to show which pay type is in force, and its own comment promises that one row is always chosen. What it does with that choice is limited to colour and notification: selectView unmarks the old row, stores the new one in selectedView, marks it and calls the listener. Nothing there touches the scroll offset, so the highlight can sit on a row that is outside the visible part of the column.

The case that matters most is the default choice. refreshPayTypes clears the rows, rebuilds them and picks the row whose code matches the last stored successful payment, or else the first. The first row is harmless at offset zero, but a remembered type can be anywhere in the list. Because the column has no scrollbar, a user who sees no highlight gets no hint that it is further down, while the rest of the pay center already acts on that type.

Some numbers make it concrete. Suppose the 46 dip row height comes out as 92 pixels, the column is 600 pixels high and there are eight types, so the rows take 736 pixels. If the eighth type was the last one paid with, its row spans 644 to 736. Today the offset stays at 0, pixels 0 to 600 are shown and the chosen row is entirely hidden. With the new code the offset becomes 736 minus 600, which is 136, and the row sits flush with the bottom edge.

The obvious approach is to scroll straight from selectView, but during a refresh that is too early. The rows have only just been added, so their top and bottom are still zero until the next layout pass, and any offset computed from them would be meaningless. I therefore need two routes: scroll at once when the column is already laid out, and otherwise remember that a reveal is owed and settle it in onLayout, after the superclass has placed the rows. A boolean, revealPending, carries that debt.

To tell the two situations apart I use isLayoutRequested together with a check for zero height. Adding a row requests a layout that travels up to this view, so a refresh takes the deferred route, while a tap on a settled column takes the immediate one. onLayout cannot share that same test, because the layout-requested flag is still set while onLayout runs. It has to look at revealPending and the height only, and that is why the actual scrolling lives in a separate method that both routes call.

Posting a Runnable is an alternative, and it would often work. I prefer onLayout because it is the moment the positions become valid, with no dependence on how the message queue is ordered, and because the first frame is then drawn with the right offset instead of jumping afterwards. It also covers a column that is filled while it has no height: the pending flag simply survives until a layout gives it some.

The offset should move as little as possible. If the row's top lies above the current offset, the new offset is that top; if its bottom lies below the viewport, the new offset is the bottom minus the viewport height; otherwise the offset stays as it is. A tap on the seventh row in the example, spanning 552 to 644, leaves its lower 44 pixels cut off today. Under the new code the offset goes from 0 to 44, and a tap on a fully visible row moves nothing. For a row at least as tall as the viewport I align the top, since the whole row cannot be kept with room to spare.

Resizing is the third way to lose the highlight. A pay screen probably contains input fields, and a soft keyboard can shrink the window. With the column going from 600 to 300 pixels at offset 0, the fifth row at 368 to 460 drops out of sight today. In onSizeChanged I set revealPending, and the layout that follows moves the offset to 460 minus 300, which is 160.

A resize must not override the user, though. Someone who has scrolled to the end to read the other types should not be thrown back to the first row because the keyboard opened. So onSizeChanged asks whether the chosen row overlapped the old viewport and only then requests the reveal. At offset 136 a chosen first row ending at 92 is already out of view, so the offset is left to the superclass. This question has to be put before calling super, because ScrollView may scroll a focused child there, and at that point the rows still have their old positions. A partly visible chosen row counts as visible, so a resize may nudge it fully into view, which I think is right.

I use scrollTo and not smoothScrollTo. An animated scroll started by a tap could still be running when the keyboard resizes the column, and its remaining steps would overwrite the offset chosen in onLayout. On a tap the jump is at most part of one row, so animation gains little. ScrollView also limits scrollTo to the content's range, so I need no clamping of my own.

Padding deserves a small helper. Row positions are relative to the inner list, which begins below the column's top padding, so the useful viewport is the height minus both vertical paddings. Using the same helper for the old and the current height keeps the visibility question and the offset calculation in agreement.

refreshPayTypes also has to drop any pending reveal where it sets selectedView to null. Otherwise a refresh with rows, followed before layout by one with an empty list, would leave the flag set with no row to scroll to. In selectView the reveal goes between marking the row and calling the listener, so on a tap in a settled column the scroll is done before the listener runs, while on a refresh it still waits for the layout, and the type the listener receives is still the row's tag. PayCenter and PayTypeClickListener keep using the same methods with the same signatures, and the comments should mention the scrolling.

Tests should lay out a column with more rows than fit and check getScrollY. I would pin down a remembered last type after the first layout, a first type leaving the offset at 0, a tap on a cut-off row, and a shrink both with the chosen row in view and with it scrolled away. An empty refresh right after a filled one should lay out without an exception. One check that the listener still gets a single call per selection, with the expected type, would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds a column of text rows without a scrollbar, one row per PayType, with each row tagged with
  * its type. setPayTypes only stores a copy of the list. refreshPayTypes builds the rows and
  * selects the row whose code matches the code PaySuccessView last stored, or else the first row.
- * selectView moves the highlight and passes the row's type to the listener, so the listener should
- * be set before refreshPayTypes runs. Each row gets a PayTypeClickListener built with this view.
+ * selectView moves the highlight, scrolls the row into view and passes the row's type to the
+ * listener, so the listener should be set before refreshPayTypes runs. Rows that are not laid out
+ * yet are scrolled to in onLayout. Each row gets a PayTypeClickListener built with this view.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * The pay center's left column: one row per pay type. One row is always chosen; refreshPayTypes
- * chooses the type of the last successful payment, else the first, and tells the listener.
+ * chooses the type of the last successful payment, else the first, and tells the listener. The
+ * chosen row is scrolled into view, as no scrollbar hints at rows outside the visible part.
  */
 public class PayTypeView extends ScrollView {
     /**
@@ -39,6 +41,10 @@
     private final LinearLayout listLayout;
     private final List<PayType> payTypes = new ArrayList<PayType>();
     private PayTypeListener listener;
+    /**
+     * True while the chosen row still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
 
     public PayTypeView(Intent intent, Activity activity) {
         super(activity);
@@ -66,6 +72,8 @@
         listLayout.removeAllViews();
         // Reset so that selectView does not try to unmark a row that was just removed.
         selectedView = null;
+        // With no types there will be no row to scroll to; selectView asks again if there is one.
+        revealPending = false;
         String lastCode = PaySharedPrefs.getPaySuccessStatus(activity);
         View first = null;
         View last = null;
@@ -88,7 +96,7 @@
         }
     }
 
-    /** Marks the row as chosen and hands its type to the listener. */
+    /** Marks the row as chosen, brings it into view and hands its type to the listener. */
     public static void selectView(PayTypeView view, View row) {
         // Selecting the current row again still calls the listener.
         if (view.selectedView != null) {
@@ -96,9 +104,68 @@
         }
         view.selectedView = row;
         mark(row, true);
+        view.revealSelectedRow();
         if (view.listener != null) {
             view.listener.onPayTypeSelected((PayType) row.getTag());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Asked before the superclass may scroll; the rows still have their old places here.
+        // A chosen row that the user has scrolled away from is left alone.
+        if (selectedView != null && isInViewport(selectedView, viewportHeight(oldh))) {
+            revealPending = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any height no row can be shown, so the request waits for a later layout.
+        if (revealPending && getHeight() > 0) {
+            scrollToSelectedRow();
+        }
+    }
+
+    /** Scrolls to the chosen row now, or after the next layout if the rows have no place yet. */
+    private void revealSelectedRow() {
+        if (isLayoutRequested() || getHeight() == 0) {
+            revealPending = true;
+        } else {
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        revealPending = false;
+        // Not animated: a running animation would overwrite the offset set by a later layout.
+        scrollTo(getScrollX(), offsetShowing(selectedView, viewportHeight(getHeight())));
+    }
+
+    /** The offset closest to the current one at which the whole row is visible. */
+    private int offsetShowing(View row, int viewport) {
+        int offset = getScrollY();
+        // A row that fills the viewport or more is shown from its top.
+        if (row.getTop() < offset || row.getHeight() >= viewport) {
+            return row.getTop();
+        }
+        if (row.getBottom() > offset + viewport) {
+            return row.getBottom() - viewport;
+        }
+        return offset;
+    }
+
+    /** Whether at least a part of the row is visible at the current offset. */
+    private boolean isInViewport(View row, int viewport) {
+        int offset = getScrollY();
+        return row.getBottom() > offset && row.getTop() < offset + viewport;
+    }
+
+    /** The part of the given height of this view that is left for the rows. */
+    private int viewportHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
     }
 
     private View createRow(PayType type) {
